When a vehicle's subscriptions are cancelled successfully but the vehicle rules refresh that follows throws, the caller gets an error state, as if the cancellation had failed. A user could then retry a cancellation that has already gone through. A successful cancellation should be reported as successful even if the refresh throws. Failed cancellations and coroutine cancellation should behave as they do now.

The block does two things in order: it sends the cancellation and copies its errors into `errors`, then, if `errors` is empty, it forces a refresh of the General and Subscriptions rules and waits for the first value of `loadingFlow()`. That refresh runs unprotected. The header comment says that thrown exceptions become single-error states, so an exception from the refresh skips the final `CancelSubscriptionState` and replaces it with an error. By that point the service has already accepted the cancellation, so the reported outcome is wrong.

The present code also contradicts itself here. It discards the value that `first()` returns, and the comment states that the refresh outcome never reaches `errors`. A failure delivered as an emitted value is therefore ignored, while the same failure thrown as an exception turns the whole operation into an error. `DeactivateSubscriptionVM` calls `observeSubscriptions`, and it probably decides from the errors whether to show a failure.

I wrap only the refresh in a try/catch and leave the cancellation call outside it, so an exception thrown before the refresh still follows the existing error path. Adding the refresh exception to `errors` would keep the misleading result, because the state has no separate place in these lines for a secondary failure. Applying the flow `catch` operator before `first()` would be shorter, but it would miss an exception thrown directly by `observeRulesForVin`, and it would not cover the `NoSuchElementException` that `first()` throws when the flow completes without a value. The try block covers all three. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

`CancellationException` needs its own branch, placed first, because it is also an `Exception`. Swallowing it would let the block carry on after its coroutine has been cancelled, so I rethrow it, which is what effectively happens today. A timeout raised by `withTimeout` inside the refresh is a `CancellationException` too, so it also keeps its present behaviour. The cost of dropping the other exceptions is that the rules may stay stale until something else refreshes them, which is milder than reporting a completed cancellation as failed. The header comment has to mention this exception to the general rule, otherwise it would become misleading.

Suppose the service returns no errors and the refresh throws an `IOException`. Today the caller receives a state holding that `IOException` as its single error; with the change it receives a `CancelSubscriptionState` whose `errors` list is empty. If the service returns one error instead, the refresh is skipped and that one error is reported, both before and after. A test should pin down both cases, plus a refresh flow that completes empty, which should also end in a state without errors. Another test should check that a `CancellationException` from the refresh does not produce the successful final state.

@@ -3,8 +3,9 @@
  * runSuspend. A loading CancelSubscriptionState is passed as startWith, and thrown exceptions
  * become single-error states. The block reads the auth guid and current time, sends them to the
  * aggregator service with the vehicle and deactivated IDs, and collects the service's errors. Only
- * when there are none does it force a rules refresh for the vehicle's VIN before building the
- * final state.
+ * when there are none does it force a rules refresh for the vehicle's VIN, and an exception from
+ * that refresh is dropped, because the cancellation has already gone through. The final state is
+ * then built from the cancellation errors alone.
  */
 package oneapp.usecases.subscriptions
 
@@ -12,6 +13,7 @@
 import app.datetime.DateFormatter
 import app.subscriptions.SubscriptionState
 import app.subscriptions.SubscriptionStateUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.Flow
 import oneapp.domain.dto.vehicle.VehicleAggregator
@@ -62,12 +64,20 @@
                 // Forces an update of the General and Subscriptions rules and suspends until
                 // loadingFlow() yields its first value. That value is discarded, so the refresh
                 // outcome never reaches errors.
-                getVehicleUC.observeRulesForVin(
-                    forceUpdate = true,
-                    vehicleVin = vehicle?.vin.orEmpty(),
-                    VehicleAggregatorRule.General,
-                    VehicleAggregatorRule.Subscriptions
-                ).loadingFlow().first()
+                try {
+                    getVehicleUC.observeRulesForVin(
+                        forceUpdate = true,
+                        vehicleVin = vehicle?.vin.orEmpty(),
+                        VehicleAggregatorRule.General,
+                        VehicleAggregatorRule.Subscriptions
+                    ).loadingFlow().first()
+                } catch (e: CancellationException) {
+                    // Coroutine cancellation must still stop the block.
+                    throw e
+                } catch (e: Exception) {
+                    // The subscriptions are already cancelled at this point, so a failed refresh
+                    // must not be reported as a failed cancellation.
+                }
             }
 
             // The final state is not loading and carries only the cancellation errors, for example
